The test backend can only answer a registered path with 200 or an unregistered one with 404. That leaves no way to test how the app copes when the backend rejects a request or fails, such as an expired login (401), a validation error (422) or a server fault (500). These are usually the cases most worth checking. Tests should be able to register an answer for a path with a chosen status code and an optional JSON body. Existing registrations should keep answering 200, and unregistered paths should keep answering 404.

Today the handler takes the status from a single condition. It looks up the bytes registered for the request path in `answers`, and `sendResponseHeaders` gets `answer == null ? 404 : 200`. The only thing a test controls is whether a path has bytes. The status follows from that and nothing else, so a failure the app has to show to the user cannot be staged. The comment at the top of the class and the class javadoc both describe the same two outcomes. The gap sits right where the status is chosen.

What is wanted is a status per registered path, sent together with that path's bytes. I am keeping the two `answer` overloads as they are for callers, so `answer(path, json)` and `answer(path, file)` still mean 200. I am adding two overloads that take an `int status` between the path and the body. The class's own pattern is a string overload that encodes to UTF-8 and hands off to the byte overload, and I am mirroring that. The new string overload converts and calls the new byte overload. The old byte overload becomes a call to the new one with 200, so there is one place that stores an answer.

For storage I am adding a second `ConcurrentHashMap<String, Integer>` named `statuses` next to `answers`, rather than replacing `answers` with a map of small value objects. The reason is to keep the change narrow. The handler already reads `answers.get(path)` and treats null as "unregistered", and that logic stays untouched. The status lookup sits beside it as `answer == null ? 404 : statuses.getOrDefault(path, 200)`. The default of 200 is only a safety net. Every path into `answers` now goes through the new byte overload, and that overload always sets a status first.

Ordering between the two maps matters a little, because tests may register answers while a held request is still waiting on the latch. The new overload puts the status first and the bytes second. A handler that sees the new bytes therefore also sees their status, since writes to a concurrent map are visible to later reads of that map from another thread. A handler that reads the old bytes might pair them with the new status. That only happens when a test re-registers a path while a request to it is in flight, which is a test-ordering mistake anyway. I say this in a short comment at the put.

I am rejecting impossible codes up front. `sendResponseHeaders` would write whatever integer it is given into the status line, and a typo like 5000 would then surface as a confusing client-side parse error inside the app rather than in the test. A check that the status is within 100 to 599, throwing `IllegalArgumentException` with the bad number, keeps the failure at the line that registered it. This is part of the new option, not a general guard.

The body-length rule needs no new code, but its comment has to change. `body.length == 0 ? -1 : body.length` already sends no content for empty bytes. That is exactly what a bare 401 or 500 needs, and it is also what codes that forbid a body, like 204, require. The comment currently says an empty registered answer "gets 200", which would be false once the status varies. It now says it gets its own status. I am also noting in the new overload's javadoc that an empty JSON sends the status without a body. A test that passes a body with 204 would probably get a warning or an error from the HTTP server, so empty is the right thing to document.

A few examples. Suppose a test registers `answer("/login", 401, "{\"error\":\"expired\"}")` and the app posts to `/login`. Today no such call exists, and the closest a test can get is `answer("/login", "{\"error\":\"expired\"}")`, which replies 200 with that body, so the app treats it as success. With the new lines, the handler finds the bytes, `statuses` gives 401, and the reply is 401 with the 19-byte JSON body. Suppose instead the test registers `answer("/events", 500, "")`. The bytes are empty, the length passed is -1, and the reply is a bare 500. A call to `/other`, never registered, still finds null in `answers` and gets a bare 404, as it does today.

Re-registration should fully replace the earlier setup. If a test first uses `answer("/events", 500, "")` to show an error screen and then `answer("/events", "[...]")` to show a retry succeeding, the second call goes through the new byte overload with 200. It overwrites both the status and the bytes, so the retry really sees 200. This is the main reason the old overload delegates instead of only writing to `answers`. If it only wrote the bytes, a stale 500 would linger in `statuses`. The javadoc on the new byte overload states that a later `answer` replaces both.

Nothing else in the class needs to change. `request(path)` records the body before the status is chosen, so a rejected request is still captured for assertions. `hold()` and `release()` work the same for error answers. `close()` does not touch the maps. The known caller only constructs the backend and closes it, and both stay as they are.

The comments at the top of the file and on the class both say replies are the registered bytes or a bare 404. I am rewording them to say the bytes and status given to `answer`, with 200 unless a status is named, and that failures can be staged as a failing backend would. A test of the helper itself should pin down four things: a status-carrying answer comes back with that exact code and body; an empty body with a failure code comes back with no content; re-registering without a status returns to 200; and an out-of-range status throws at registration.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP server on a loopback port and publishes its address in the server.url system
  * property, so the app's requests land here. One handler serves every path: it records the request
- * body, waits on the hold latch, then replies with the bytes given to answer() or with a bare 404.
- * Tests register answers first, read request() after the app has called, and call close() at the
- * end.
+ * body, waits on the hold latch, then replies with the bytes and status given to answer() (200
+ * unless one is named) or with a bare 404. Tests register answers first, read request() after the
+ * app has called, and call close() at the end.
  */
 package io.emobile.meventsministeredutransporttunisie;
 
@@ -22,14 +22,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * A local HTTP server in the backend's place: each path answers the JSON set for it (404 where
- * none is), and the body of the last request to each path is kept. The app is pointed at it
- * through the server.url setting. Answers can be held back, as a slow network would.
+ * A local HTTP server in the backend's place: each path answers the JSON set for it with the
+ * status set for it, 200 by default (404 where nothing is set), and the body of the last request to
+ * each path is kept. The app is pointed at it through the server.url setting. Answers can be held
+ * back, as a slow network would, and failures such as 401 or 500 can be given, as a failing
+ * backend would.
  */
 public class TestBackend implements Closeable {
 
     private final HttpServer server;
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** The status sent with each registered answer; answer() always sets one with the bytes. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, String> requests = new ConcurrentHashMap<>();
     private final ExecutorService threads = Executors.newCachedThreadPool();
     /**
@@ -55,10 +59,11 @@
             }
             byte[] answer = answers.get(path);
             byte[] body = answer == null ? new byte[0] : answer;
+            int status = answer == null ? 404 : statuses.getOrDefault(path, 200);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A length of -1 sends no body: an unregistered path gets 404 and an empty registered
-            // answer gets 200, both without content.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // answer gets its own status, both without content.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,6 +80,24 @@
     }
 
     public TestBackend answer(String path, byte[] file) {
+        return answer(path, 200, file);
+    }
+
+    /**
+     * Answers the path with the given status and JSON, for the app's handling of failures such as
+     * 401 or 500. An empty JSON sends the status without a body.
+     */
+    public TestBackend answer(String path, int status, String json) {
+        return answer(path, status, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with the given status and bytes; a later answer() replaces both. */
+    public TestBackend answer(String path, int status, byte[] file) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        // The status goes in first, so a handler that finds the new bytes also finds their status.
+        statuses.put(path, status);
         answers.put(path, file);
         return this;
     }
